The clock checks can print something no pair of readings supports: each one looks at the clock afresh for every comparison, so a clock that slips back at the wrong moment is announced as moving forward. Each check should reach its verdict from exactly two readings and keep its three messages, even though some mixed cases will then print a different one.

The finding should also be available to code in the package as a value, for any time source, and over a longer run of readings: how often time went back, stood still or advanced, the largest single step back, and an overall verdict. Runs too short to compare should be refused.

The clock checks all share one shape. A check stores a reading in a local, compares a second reading against it with a less-than test, and if that fails compares a third reading with an equality test. Whatever passes neither test lands in the final branch, which prints that time is still moving forward.

The trouble is that the final branch is reached by elimination, and the eliminations concern different values. The less-than test rules out a backward move for the second reading only. The equality test rules out a standstill for the third reading only. Neither says that any single reading is later than the first, yet that is what the message claims.

Take a stored value of 100, followed by readings of 100 and then 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 100 and the last one went back. With two readings per check, the pair is 100 and 100, and the output is "Time stood still!", which is true of what was read.

The opposite mix is wrong too. With 100, then 101, then 100, the present code fails the less-than test on 101, passes the equality test on the third reading and prints "Time stood still!" after the clock has moved both ways. Deciding from 100 and 101 alone gives the forward message. The third value is never requested, so it cannot muddy the answer.

There is a milder case that callers may actually meet. If the readings are 100, 100 and 101, today's check prints the forward message because the millisecond happens to turn over between the two tests. Afterwards it prints that time stood still, since both readings it uses are equal. I accept that difference, because the verdict describes one definite interval, and the message texts themselves stay exactly as they are.

The smallest repair would be a second local in each of the ten checks. That would fix the logic but leave ten copies of the same decision, and the outcome would still exist only as a line on standard output. I prefer to put the decision in one place, a small enum called ClockMovement that holds the three messages and judges two long values. Every check then becomes a call to one private printing method, and the checks keep their names, their package visibility and their void return type.

I consider having the existing checks return the finding instead of printing it. Changing a void return type breaks callers that are already compiled, and dropping the print would take away what the checks do today. A separate observeClock method that returns the value leaves the old entry points intact and gives code in the package something it can branch on without reading console text.

The time source has to be supplied from outside for this to be useful beyond the wall clock. A LongSupplier is enough, because all the comparison needs is a long per reading. The printing path passes System::currentTimeMillis, so it still looks at the same clock as now. This does assume a language level of Java 8 or later, which is probably what the project builds with but should be checked in the build settings.

A single pair is still a weak instrument. Two reads made back to back often fall within the same millisecond, and a clock correction has to hit that tiny gap to be noticed. So I also want a survey over a chosen number of readings, comparing each one with its immediate neighbour. Comparing only the first and last would hide a setback that the clock later makes up, which is precisely the event worth finding.

For instance, a source giving 100, 103, 101, 101 and 104 makes four steps: forward, backward, still, forward. The survey reports one backward step, one still step and two forward steps, with a largest setback of 2. Its overall verdict is backward, even though the last value is above the first. Under the present code there is no way to ask this question at all; the checks only ever print about one moment.

The overall verdict needs a clear order of precedence. Any backward step makes it backward, because one setback is enough to make elapsed times unreliable. Without one, any forward step makes it forward, and only a run of equal readings counts as still. The counts remain available beside it, so a caller who wants a different rule can apply one. The largest setback is zero when no step goes back, and it measures a single step, so a gradual retreat from 100 to 98 to 97 reports 2 and not 3.

A survey of fewer than two readings has no step to judge. Returning zero counts with a still verdict would claim something nobody observed, so surveyClock throws an IllegalArgumentException before it touches the clock. With exactly two readings it makes one comparison and agrees with observeClock on the same values. The loop starts at one because the first reading is taken before it, so the supplier is asked exactly as many times as the caller requested.

Some comments stop being true and have to move along with the code. The header says that no method calls another, which no longer holds once the checks share their printing. The comment on checkTimeJump speaks of a three-read check keyed on t1, and the one on checkClockSkew names startTime as the baseline; neither local survives. The inline remark in checkTimeOrder that explains the repeated reads goes away together with the behaviour it describes. The header's point that results do not depend on call order still stands, because nothing is kept in the object between calls.

Tests should feed fixed sequences through a supplier and never rely on the real clock to misbehave. I would pin the three pairs 100 and 99, 100 and 100, 100 and 101, and assert that observeClock asks its source exactly twice. The five-value run above should pin the counts, the setback and the verdict, and a run of equal values should give still. Counts of 1 and 0 should be refused without a single read. For the printing checks, capturing the output and asserting that it is one of the three messages is as much as a real clock allows.

@@ -1,31 +1,151 @@
 /*
  * A plain class with no fields and no declared constructor, so Java supplies a public no-argument
  * one and every instance carries no state. Its instance methods are of four kinds: clock-order
- * checks that print one of three fixed messages, methods that return a new Date, methods that
- * always throw a RuntimeException wrapping a checked Exception, and loops with empty bodies. Its
- * static methods print "Hello" and ignore their argument. No method calls another or shares data,
- * so results never depend on call order.
+ * checks that print one of three fixed messages or return what they found, methods that return a
+ * new Date, methods that always throw a RuntimeException wrapping a checked Exception, and loops
+ * with empty bodies. Its static methods print "Hello" and ignore their argument. The printing
+ * clock checks share one private method; nothing is kept between calls, so results never depend
+ * on call order.
  */
 package com.ixvibex.fanyi.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyMethods {
     /**
-     * Reads the wall clock into earlier, then compares later readings against it and prints which
-     * way the clock appears to have moved.
+     * Which way a clock moved between two readings, together with the message the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the two values alone, so the same pair always gives the same answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * What a run of clock readings showed. A step is the move from one reading to the next, so
+     * the three counts add up to one less than the number of readings.
+     */
+    static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The biggest single step back, in the units of the clock; zero if there was none.
+         */
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One step back is enough for BACKWARD, even if the clock caught up again later; STILL
+         * means that every reading was the same.
+         */
+        ClockMovement verdict() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and returns how it moved between them.
+     */
+    ClockMovement observeClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Takes the given number of readings, one straight after the other, and compares each with
+     * the one before it. At least two readings are needed to have anything to compare.
+     */
+    ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            switch (ClockMovement.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            earlier = later;
+        }
+        return new ClockSurvey(backward, still, forward, largestSetback);
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it appears to have moved between the two
+     * readings.
      */
     void checkTimeOrder() {
-        long earlier = System.currentTimeMillis();
-        // This test and the one below each take a fresh reading, so up to three reads occur; the
-        // == test never sees the value that failed the < test.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -37,14 +157,7 @@
     }
 
     void checkTimeDelta() {
-        long timeDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDelta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate() {
@@ -66,14 +179,7 @@
     }
 
     void probeTimeDrift() {
-        long timeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseFailure() {
@@ -93,25 +199,11 @@
     }
 
     void compareClockTicks() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyTimeStep() {
-        long stepCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepCheck1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepCheck1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWithCause() {
@@ -134,14 +226,7 @@
     }
 
     void inspectTimeMove() {
-        long timeMove1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMove1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMove1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date lastDate() {
@@ -161,14 +246,7 @@
     }
 
     void examineClock() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date spawnDate() {
@@ -176,29 +254,15 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeOrder, keyed on t1; a backward jump of the system
-     * clock between reads is the only way into the first branch.
+     * Same two-read clock check as checkTimeOrder; a backward jump of the system clock between
+     * the two reads is the only way to the time travelling message.
      */
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeReverse() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHi(String[] args) {
@@ -242,18 +306,11 @@
     }
 
     /**
-     * Uses startTime as the baseline for the same comparison; the printed message depends only on
-     * when the reads happen.
+     * Makes the same comparison as checkTimeOrder; the printed message depends only on when the
+     * two reads happen.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void showHello(String[] args) {
